On the group name screen the name can only be saved by tapping the save button, because the keyboard's action key is not connected to saving. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should save the name exactly as that button does. While the button is disabled, the key should do nothing and leave the keyboard open, so that typing can continue.

`initView` looks up `mEtName` and the two buttons and gives the field focus, so the user starts typing at once. It neither chooses an action for the keyboard nor listens for one. The action key therefore gets whatever the layout or the platform picks, and pressing it never reaches the save button. For a screen built around one text field, that is an awkward last step, since the user has to leave the keyboard to finish.

The save button already has a click handler and an enabled state, so I want the key to go through `mBtnGroupSetName` instead of calling the presenter itself. A second call path would have to repeat the choice between updating a group and creating one, and the two could drift apart. `performClick` runs the installed listener but does not check `isEnabled`, so the handler has to check it first. If no click listener is installed yet, the call does nothing harmful.

The action has to be set explicitly, because otherwise the platform may offer Next when another view can take focus. I replace only the action bits of `imeOptions`. With a starting value of 0x10000005, which is Next plus the flag that forbids the extract UI, the result is 0x10000006, which is Done with the same flag. An unset value of 0 becomes 6. A hardware Enter arrives differently, as `IME_NULL` with a `KeyEvent`, and once the key down is consumed the key up is delivered to the listener too. Only a key down with `repeatCount` 0 may save, or one press would save twice, but both events have to be consumed.

Take the name "Family" with the save button enabled. Today Done triggers no click on the button; with the new handler it triggers exactly one, and so does a full press of Enter. With an empty field and a disabled button, Done is consumed without a click. Because the handler returns true, the platform's default for Done, which hides the keyboard, no longer runs, so closing the keyboard after a save is left to the save path. Any other action returns false and keeps its default handling. If the field accepts several lines, a hardware Enter now saves instead of inserting a line break, which suits a group name.

`GroupNavigatorImpl` creates the fragment with no arguments, and that keeps working. A test should pin down one click for Done, one click for Enter down followed by Enter up, none for a repeated key down, none while the button is disabled, and false for an action such as Next. It still has to be checked whether the save button is disabled while an update is running; if it is not, a second Done could send the name again, because a loading overlay probably stops touches but not the keyboard.

@@ -12,7 +12,9 @@
 import app.presenter.AllPresenter
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import app.nav.state.GroupNameView
@@ -69,6 +71,36 @@
         mEtName.requestFocus()
         mBtnGroupNameCancel = view.findViewById(R.id.btnGroupNameCancel)
         mBtnGroupSetName = view.findViewById(R.id.btnGroupSetName)
+        initNameEditorAction()
+    }
+
+    /**
+     * Gives the keyboard a Done key that saves the name. Only the action bits of imeOptions are
+     * replaced, so flags set in the layout stay.
+     */
+    private fun initNameEditorAction() {
+        val layoutFlags = mEtName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mEtName.imeOptions = layoutFlags or EditorInfo.IME_ACTION_DONE
+        mEtName.setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+    }
+
+    /**
+     * Handles Done and a hardware Enter like a tap on the save button. Both are consumed even while
+     * the button is disabled, which keeps the keyboard open.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // Enter is reported for key down, for repeats and for key up; only the first one saves.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick also runs the listener of a disabled button, so the state is checked here.
+        if (isFirstPress && mBtnGroupSetName.isEnabled) {
+            mBtnGroupSetName.performClick()
+        }
+        return true
     }
 
     /**
